The bedtime dhikr reminder always comes two hours sixteen minutes after isha, and the only way around that is to give up following isha and pick a fixed clock time. Let the wait after isha be chosen, from no wait up to three hours, remembered, and applied straight away when the reminder is on. Anyone who has chosen nothing keeps today's wait.

The reminder must also belong to the coming isha. At present, when an earlier prayer is late enough that its own shifted time passes midnight, the reminder lands a day too late.

The delay after isha is a pair of literals. In the branch taken when the time has not been changed by the user, the code adds 16 minutes and then 2 hours to a prayer time, and the fallback loop below repeats the same two calls. Nothing in that branch reads a preference for the delay, so someone who sleeps an hour after isha can only switch to a fixed clock time and lose the link with isha.

The need is real because isha moves through the year while the gap between isha and sleep is a personal habit. A fixed hour drifts away from isha, and a fixed gap suits only those whose habit happens to be 136 minutes. What is missing is one number, and it belongs next to the calculation that uses it.

Making the number variable exposes a weakness in the loop. It works on a single Calendar for every prayer: each entry sets the hour and minute, then shifts the object forward. Setting the hour does not touch the date, so once a shift carries the object past midnight, all later entries are placed on the following day. The loop shifts every entry it meets, not only isha, so this can happen before isha is reached.

That already goes wrong with the present delay. Suppose it is 22:00, an entry before isha stands at 21:50 and isha is at 23:30. The earlier entry becomes 00:06 tomorrow. Isha is then written onto tomorrow's date and shifted to 01:46 on the day after tomorrow. It is the isha key and it is after now, so it is accepted, and the reminder for tonight's isha is skipped. The right answer is 01:46 tomorrow.

A longer delay makes this easier to hit: at 180 minutes, any earlier entry from 21:00 onwards crosses midnight. I therefore don't want to swap the literals for a variable and leave the shared object in place. Each entry should start from a copy of the current moment, so that it always begins on today's date. A small helper that clones the day, sets the time through getCalendarFromPrayerTime and adds the minutes does that, and leaves the existing parsing alone.

With that helper the second loop has no purpose. It exists only to rebuild the isha target after the first loop has run past it, and then to move it one day on. If the decision is made at the moment isha is reached, one pass is enough: a target after now is kept, anything else moves to tomorrow, and the loop stops. When no key matches isha, the last entry processed still supplies the time, shifted and on today's date, which is the role the fallback gives it now.

One boundary shifts slightly. The first loop requires the target to be after now and the second requires it to be before now, so a target exactly equal to now passes neither test and the loop carries on to whatever entries follow. In the single pass, equality counts as already passed and goes to tomorrow. That is the sensible reading, since that instant is no longer ahead, and it leaves no gap between the two conditions.

For storage I use the default shared preferences, which getValue_surahname in this class already reads through PreferenceManager. The alternative is NawmPrefs, which holds the hour and minute, but that would mean widening another class for a value only this calculation needs. The key is new, so no saved value changes meaning, and a missing value reads as 136. That equals 16 minutes plus 2 hours, so an install without a choice keeps its present gap.

The range needs limits. A negative delay would put a bedtime reminder before isha, and a very long one would push it deep into the night or onto the next day. I settle on 0 to 180 minutes: 180 still leaves room above the present 136, and an isha of 20:30 then gives 23:30, the same evening. Values outside are pulled to the nearest limit rather than rejected. The limit applies on reading as well as on storing, so a stray number in the preferences cannot reach the alarm.

Storing the choice alone is not enough, because an alarm that is already armed would keep its old time until it fires. The setter therefore calls setAlarm when NawmPrefs says the reminder is on. When it is off it only stores the number, so choosing a delay never switches the reminder on by accident. If the user has a fixed time, setAlarm takes its other branch and the delay waits unused until isha is followed again. That seems better than silently discarding the fixed time.

Some figures with isha at 20:30. At 21:00 with nothing stored, the present code gives 22:46 today and so does the new code. With 45 stored, the new code gives 21:15 today. At 21:30 with 45 stored, 21:15 has passed and the result is 21:15 tomorrow. At 23:10 with nothing stored, both give 22:46 tomorrow. A request for 500 is stored as 180 and gives 23:30, while a request for -10 is stored as 0 and gives 20:30 itself.

One limit remains. When the target falls after midnight and the alarm is armed again between midnight and that target, the calculation starts from the new day's isha and passes over the one just ahead. This is already so for a late isha with the present delay. I considered also testing yesterday's isha, but the table holds today's times; if isha is a minute later than yesterday, re-arming right after a firing would find a target one minute ahead and remind twice. The three-hour ceiling keeps the window small. It is also worth knowing that lengthening the delay shortly after the reminder has fired can bring a second one the same evening, which follows from the new choice.

The signature of setAlarm stays the same, and that matters: the boot receiver, the scheduling service and the settings screen all call it with just a context, and an existing test does too. They pick up the stored delay without any change. The settings screen probably still needs a control that calls the new setter, and that is separate work.

Tests should pin the default first: with nothing stored and isha still ahead, the armed time is isha plus 136 minutes. Next come a stored 45 before and after its target, the limits at 0 and 180 with a value beyond each, and the setter leaving a switched-off reminder without an alarm. The most valuable case is the late evening with an earlier entry at 21:50 and isha at 23:30, which must give 01:46 tomorrow. It needs controlled prayer times and a controlled clock, so whether the present test setup can supply both still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fires and re-arms the nawm dhikr reminder. When NawmPrefs reports the alarm as on, onReceive
  * queues NawmDhikrSchedulingService with the received title and body, then calls setAlarm, so each
- * firing arms the next one. setAlarm takes its time from today's isha entry plus two hours sixteen
- * minutes, or from the user's own hour and minute when NawmPrefs reports the time was changed. It
- * also enables NawmDhikrBootReceiver; cancelAlarm removes the alarm and disables that receiver.
+ * firing arms the next one. setAlarm takes its time from today's isha entry plus the chosen delay
+ * (two hours sixteen minutes unless setMinutesAfterIsha stored another), or from the user's own
+ * hour and minute when NawmPrefs reports the time was changed. It also enables
+ * NawmDhikrBootReceiver; cancelAlarm removes the alarm and disables that receiver.
  */
 package comp.prayerofhonoringparents.AdkarAlarme;
 
@@ -33,6 +34,16 @@
 import java.util.TimeZone;
 
 public class NawmDhikrAlarmReceiver extends BroadcastReceiver {
+    /**
+     * Delay after isha, in minutes, used while the user has not chosen one: 2 hours 16 minutes.
+     */
+    public static final int DEFAULT_MINUTES_AFTER_ISHA = 136;
+    /**
+     * Longest delay after isha that can be chosen, in minutes; the shortest is 0.
+     */
+    public static final int MAX_MINUTES_AFTER_ISHA = 180;
+    private static final String KEY_MINUTES_AFTER_ISHA = "nawm_minutes_after_isha";
+
     private Context c;
     /**
      * alarmMgr and alarmIntent are cached by setAlarm so that cancelAlarm on the same instance
@@ -62,7 +73,8 @@
 
     /**
      * Computes the next firing time, arms one exact wake-up alarm that targets this receiver, and
-     * enables the boot receiver.
+     * enables the boot receiver. Unless the user fixed a clock time, the firing time is isha plus
+     * getMinutesAfterIsha.
      */
     public void setAlarm(Context context) {
         NawmPrefs appSetting = new NawmPrefs(context);
@@ -82,53 +94,28 @@
         boolean isFound = false;
 
 
-        Calendar calendarAtNextCompareTo = Calendar.getInstance(TimeZone.getDefault());
-
         // Today's prayer times as 24-hour "HH:mm" strings, keyed by names that are compared below
-        // with the localized isha string; the map's insertion order drives both loops.
+        // with the localized isha string; the map's insertion order drives the loop.
         LinkedHashMap<String, String> prayerTime = PrayTime.getPrayerTimes(context, 0, PrayTime.TIME_24);
 
         List<String> allPrayerNames = new ArrayList<>(prayerTime.keySet());
         if (!appSetting.isTimeChanged()) {
+            int minutesAfterIsha = getMinutesAfterIsha(context);
             for (String prayerKey : allPrayerNames) {
-                String time = prayerTime.get(prayerKey);
-                // The same Calendar object is reset to each prayer time and shifted, so after the
-                // loop it holds the last entry processed.
-                calendarAtNextCompareTo = getCalendarFromPrayerTime(calendarAtNextCompareTo, time);
-                calendarAtNextCompareTo.add(Calendar.MINUTE, 16);
-                // make Alarm 2hour after ishaa
-                calendarAtNextCompareTo.add(Calendar.HOUR_OF_DAY, 2);
-                // Example: with isha at 20:30 the target is 22:46 today; if it is now 21:00, that
-                // target is chosen and the second loop is skipped.
-                if (prayerKey.equalsIgnoreCase(context.getString(R.string.isha)) && calendarAtNextCompareTo.after(currentCalendar)) {
-                    calendarToSet = calendarAtNextCompareTo;
-                    isFound = true;
-                    Log.d("Next dikr nawm Alarm= ", "  at " + calendarToSet);
-                    break;
-
-                }
-
-            }
-            // Reached when today's isha target has already passed or no key matched. The times are
-            // rebuilt and the isha target moves one day ahead; e.g. at 23:10, 22:46 becomes 22:46
-            // tomorrow. calendarToSet aliases calendarAtNextCompareTo here.
-            if (!isFound) {
-                calendarToSet = calendarAtNextCompareTo;
-                for (String prayerKey : allPrayerNames) {
-                    String time = prayerTime.get(prayerKey);
-
-                    calendarToSet = getCalendarFromPrayerTime(calendarToSet, time);
-                    calendarToSet.add(Calendar.MINUTE, 16);
-                    // make Alarm 2hour after ishaa
-                    calendarToSet.add(Calendar.HOUR_OF_DAY, 2);
-                    if (prayerKey.equalsIgnoreCase(context.getString(R.string.isha)) && calendarToSet.before(currentCalendar)) {
+                // Every entry starts again from today's date, so an earlier prayer whose shifted
+                // time passes midnight does not move the isha target. When no key matches isha,
+                // the last entry processed is kept.
+                calendarToSet = getCalendarAfterPrayer(currentCalendar, prayerTime.get(prayerKey), minutesAfterIsha);
+                if (prayerKey.equalsIgnoreCase(context.getString(R.string.isha))) {
+                    // Example: with isha at 20:30 and the default delay the target is 22:46; at
+                    // 21:00 that is today, at 23:10 it becomes 22:46 tomorrow.
+                    if (calendarToSet.after(currentCalendar)) {
+                        Log.d("Next dikr nawm Alarm= ", "  at " + calendarToSet);
+                    } else {
                         calendarToSet.add(Calendar.DAY_OF_YEAR, 1);
                         Log.e("Next Nawm Day Alarm  ", " at " + calendarToSet);
-
-                        break;
                     }
-
-
+                    break;
                 }
             }
 
@@ -216,6 +203,35 @@
 
     }
 
+
+    /**
+     * Returns the delay between isha and the reminder in minutes, always within 0 and
+     * MAX_MINUTES_AFTER_ISHA, or DEFAULT_MINUTES_AFTER_ISHA when none was chosen.
+     */
+    public int getMinutesAfterIsha(Context context) {
+        int minutes = PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(KEY_MINUTES_AFTER_ISHA, DEFAULT_MINUTES_AFTER_ISHA);
+        return limitMinutesAfterIsha(minutes);
+    }
+
+    /**
+     * Stores the delay between isha and the reminder; a value out of range is moved to the nearest
+     * limit. An alarm that is switched on is armed again at once with the new delay, and one that
+     * is switched off stays off. The delay has no effect while the user's own clock time is in use.
+     */
+    public void setMinutesAfterIsha(Context context, int minutes) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putInt(KEY_MINUTES_AFTER_ISHA, limitMinutesAfterIsha(minutes))
+                .apply();
+        if (new NawmPrefs(context).isAlarmSetFor()) {
+            setAlarm(context);
+        }
+    }
+
+    private int limitMinutesAfterIsha(int minutes) {
+        return Math.max(0, Math.min(MAX_MINUTES_AFTER_ISHA, minutes));
+    }
 
     /**
      * Reads "surah_namex" from the default shared preferences of the given context, or "0" when
@@ -316,6 +332,16 @@
     }
 
     /**
+     * Returns a new Calendar set to the prayer time on the date of pDay and moved on by the given
+     * minutes, which may carry it into the next day; pDay itself is left unchanged.
+     */
+    private Calendar getCalendarAfterPrayer(Calendar pDay, String pStringTime, int minutesAfter) {
+        Calendar calendar = getCalendarFromPrayerTime((Calendar) pDay.clone(), pStringTime);
+        calendar.add(Calendar.MINUTE, minutesAfter);
+        return calendar;
+    }
+
+    /**
      * Splits "HH:mm" on ':' and writes the hour and minute into the given Calendar, which is
      * changed in place and returned; its date is untouched, so "20:30" becomes 20:30:00.000 on
      * whatever day it held. A non-numeric part throws NumberFormatException, and a string with no
